When a location is requested while another location is still loading, the request is thrown away and only an error line is logged. If a user picks one city and then quickly another, the app ends on the first one, and the favourites list agrees with it, so the second choice is lost without any sign. The same happens when the reset-to-home timer fires during a load. Requests that arrive during a load should not vanish: the latest one should take effect once the running load finishes, and a request for the location already being loaded should change nothing.

Today atomicSelectLocation returns at once when mySelectLocationTask is non-null. It logs "SelectLocation task is already running" through D.severe and does nothing else. The method's own comment says so plainly: a request made while a task runs is dropped, not queued. The finish listener, LocationSelectFinishListener, clears the field, writes the finished task's id into the favourite selection and flushes the GL deferrer. After that nothing remembers that someone asked for another location in the meantime.

This is the gap. The location slot exists to keep two SelectLocationTask instances from fighting over the stage, and that rule is sound. But turning every overlapping request into a silent no-op is a poor result for a user who changes their mind. The reset-to-home tick has the same problem. Its runnable checks that the model location is not Location.ID_HOME and then calls atomicSelectLocation(Location.ID_HOME). If a selection happens to be running at that moment, the reset is lost and the app stays away from home even though the timer fired.

I want "last request wins". The running task is never interrupted. The controller keeps one pending location id, and the finish listener starts it once the slot is free. I considered cancelling the running task and starting the new one at once, the way atomicSelectLandscape does for landscapes. But the location path treats cancellation as "abandon": a cancelled task never updates the favourite selection. The only place that really cancels a location task today is dispose. Cancelling halfway through a location load would also leave the wait screen and the interstitial flag juggling two tasks. A single pending slot keeps the existing invariant of one running task and adds only the memory of what to do next. I also rejected a full queue. Intermediate requests have no value, because only the final location matters to the user.

The new state is a private String field, myPendingLocationId, documented next to mySelectLocationTask. The running-task branch of atomicSelectLocation changes in two ways. If the requested id equals mySelectLocationTask.getLocationId(), the running task already brings that location. The pending id is then cleared, since the newer request supersedes any older pending one, and the call returns. Otherwise the id replaces whatever was pending. In both cases the log line moves from D.severe to D.p, because an overlapping request is now ordinary and no longer an error. getLocationId is already called on a SelectLocationTask in the finish listener, so the call is safe to rely on.

The hand-off lives in a small private helper, startPendingLocationSelection. It takes the id out of the field before it calls atomicSelectLocation, so each pending request starts at most once, even if the new task finishes synchronously inside start() and re-enters the finish listener. It does nothing when the controller is disposed. It needs no check against the current location, because atomicSelectLocation already returns without a task when the id matches the model location.

In the finish listener the order matters. For a task that was not cancelled, the favourite selection is set to the finished id and applied, the options are invalidated and the GL deferrer is flushed, just as today. Only then does the pending request start. The favourites therefore briefly and correctly reflect the location that actually loaded, and the next task begins from a consistent state. The interstitial flag is set to false at the top of the listener, and atomicSelectLocation sets it to true again when it creates the next task, so the flag still brackets each load.

A cancelled task drops the pending request. Cancellation means the controller is shutting down or abandoning selection, and starting more work from that path would be wrong. Dispose also clears the field next to its cancellation of mySelectLocationTask. That matters because the cancelled task's finish callback may still arrive from a thread queue after dispose, and the listener should find nothing to start.

Take the first example. The app is at "X", a task for "Y" is running, and a request for "Z" arrives. Under the present lines the request logs a severe line and is gone. When "Y" finishes, the favourites select "Y" and the app stays on "Y". Under the new lines, myPendingLocationId becomes "Z". When "Y" finishes, the favourites select "Y", the deferrer is flushed, and a task for "Z" starts. When that one finishes, the favourites select "Z", which is what the user last asked for.

Now the second example. The task for "Y" is running and requests for "Z" and then "Y" arrive. Today both are dropped. With the change, "Z" becomes pending and the request for "Y" then clears it, so after "Y" finishes nothing further starts. If instead the user asks for "X", the location they came from, while "Y" loads, "X" becomes pending. The app goes to "Y" and then back to "X", again honouring the last request, since "X" differs from the loaded "Y".

atomicResolveCurrentLocationAndLandscape needs no change. It calls atomicSelectLocation only when the favourite id differs from the model location, and now it simply benefits from the pending slot. LocationChangeListener keeps ignoring location changes while mySelectLocationTask is set. Between two chained tasks the field is briefly null during favourite apply, but that is already the case today after every selection. The dead cancel inside the change branch of atomicSelectLocation stays as it is. It cannot run, but it is not in the way.

Callers keep their signatures. App calls atomicSelectLocation(locationId) exactly as before. The one observable difference is the one the task asks for: a request during a load now takes effect later instead of being dropped. Comments that describe the old behaviour have to follow. These are the header that says each field holds at most one task and the finish listener clears it, the method comment that says requests are dropped, the finish listener's description, and the reset-to-home remark that atomicSelectLocation "drops this request and only logs".

The thread the finish listener runs on is probably the GL thread, since it flushes glThreadController's deferrer. atomicSelectLocation is probably reached from the GL thread too, through the reset-to-home runnable and the resolve path. The pending field is therefore touched from the same thread as mySelectLocationTask, and it needs no more synchronisation than that field already has. This still has to be checked for the call from App.

A test should pin down several things. A request during a running selection starts a new task exactly once, after the first finishes. Several requests leave only the last one pending. A request equal to the running task's id leaves nothing pending. A cancelled task or dispose never starts the pending request. The favourite selection ends on the last requested id, with the intermediate finished id written first.

@@ -5,8 +5,10 @@
  * the GL thread through queueEvent, so most listeners and queued runnables return early once
  * myIsDisposed is set. Location and landscape changes go through atomicSelectLocation and
  * atomicSelectLandscape, which keep at most one task of each kind in a field that the task's
- * finish listener clears. Two timers, started while the activity is paused, bring the moment back
- * to live and the location back to home.
+ * finish listener clears. A location request that arrives while a selection runs is kept as the
+ * single pending request, replacing an older one, and started when that selection finishes. Two
+ * timers, started while the activity is paused, bring the moment back to live and the location
+ * back to home.
  */
 package yo.app;
 
@@ -177,7 +179,9 @@
 		myResetToHomeTimer = null;
 		
 		// A cancelled task is ignored by its finish listener, which returns after checking
-		// isCancelled.
+		// isCancelled. The pending request is dropped first, so a finish callback that still
+		// arrives after dispose has nothing to start.
+		myPendingLocationId = null;
 		if (mySelectLocationTask != null) {
 			mySelectLocationTask.cancel();
 			mySelectLocationTask = null;
@@ -402,11 +406,22 @@
 	 * dispose clears it. LocationChangeListener ignores location changes while it is set.
 	 */
 	SelectLocationTask mySelectLocationTask;
+
+	/**
+	 * The id of the latest location request that arrived while mySelectLocationTask was running,
+	 * or null. Only one request is kept: a newer one replaces it, and a request for the id the
+	 * running task is already loading clears it. The finish listener starts it once the slot is
+	 * free and the finished task was not cancelled; dispose drops it.
+	 */
+	private String myPendingLocationId;
     
     /**
-     * Starts a SelectLocationTask only when none is running and the id differs from the current
-     * location. A request made while a task runs is dropped, not queued. The favourite selection
-     * changes only when the task finishes without being cancelled.
+     * Starts a SelectLocationTask when none is running and the id differs from the current
+     * location. A request made while a task runs is not started at once: it is kept as the
+     * pending request, replacing an earlier pending one, and started when the running task
+     * finishes, so the last request wins. A request for the id the running task already loads
+     * only clears the pending one. The favourite selection changes only when a task finishes
+     * without being cancelled.
      */
     public void atomicSelectLocation(String id) {
     	if (id == null) {
@@ -414,7 +429,15 @@
     		return;
     	}
 		if (mySelectLocationTask != null) {
-			D.severe("AppController.atomicSelectLocation(), SelectLocation task is already running");
+			if (id.equals(mySelectLocationTask.getLocationId())) {
+				// The running task already brings this location, and this request supersedes
+				// any earlier pending one.
+				myPendingLocationId = null;
+				D.p("AppController.atomicSelectLocation(), SelectLocation task is already running for " + id);
+				return;
+			}
+			myPendingLocationId = id;
+			D.p("AppController.atomicSelectLocation(), SelectLocation task is already running, " + id + " is pending");
 			return;
 		}
 	
@@ -444,6 +467,18 @@
 
 	}
 	
+	/**
+	 * Called by the finish listener once mySelectLocationTask is cleared. The pending id is taken
+	 * out of its field before atomicSelectLocation runs, so the request starts at most once; it
+	 * starts no task if the app is already at that location.
+	 */
+	private void startPendingLocationSelection() {
+		String id = myPendingLocationId;
+		myPendingLocationId = null;
+		if (id == null || myIsDisposed) return;
+		atomicSelectLocation(id);
+	}
+
 	/**
 	 * The landscape load in progress, or null. Its landscapeString is what atomicSelectLandscape
 	 * compares a new request against.
@@ -850,7 +885,8 @@
 	/**
 	 * Ends a location selection. It resets the interstitial flag and clears the task field. For a
 	 * task that was not cancelled, it selects the task's id among the favourites, applies it,
-	 * invalidates the options and flushes the GL deferrer.
+	 * invalidates the options, flushes the GL deferrer and then starts the pending location
+	 * request, if any. A cancelled task drops the pending request.
 	 */
 	private static class LocationSelectFinishListener implements Task.OnFinishListener
 	{
@@ -873,6 +909,8 @@
 	        controller.mySelectLocationTask = null;
 	        if(selectlocationtask.isCancelled())
 	        {
+	            // Selection was abandoned, so a request made during it is not started either.
+	            controller.myPendingLocationId = null;
 	            return;
 	        } else
 	        {
@@ -884,6 +922,9 @@
 	            hostmodel.getFavoriteLocations().apply();
 	            Options.geti().invalidate();
 	            controller.myApp.glThreadController.getDeferrer().apply();
+	            // The finished location is applied first, then a request made during the load
+	            // starts from that consistent state.
+	            controller.startPendingLocationSelection();
 	            return;
 	        }
 	    }
@@ -1072,7 +1113,8 @@
 					if (controller.myIsDisposed) return;
 					controller.goLive();
 					// Only leaves for home when not already there. If a location selection is
-					// still running, atomicSelectLocation drops this request and only logs.
+					// still running, atomicSelectLocation keeps this request as the pending one
+					// and starts it when that selection finishes.
 					if (!Location.ID_HOME.equals(controller.myApp.getModel().getLocation().getLocationId())) {
 						controller.atomicSelectLocation(Location.ID_HOME);
 					}
